When a link action fails, nobody finds out. Most catch blocks in the link router are empty. The callback is always told 0, even when the browser, web page or dial action did nothing: missing data, or a failed start. Worse, if a known custom-scheme action throws, handleUrl shows the "version too low" dialog, which blames the user's app version for an unrelated error.

Failures should be logged. The callback should get a distinct non-zero code when an action could not be carried out. The version dialog should appear only for actions this build does not know.

dispatchAction does its work in a big switch and then always ends with the same call, callback.onAction(0, action), for every case that reaches the closing break. Several cases wrap their work in try blocks whose catch bodies are empty. In ui_dial_num, ui_webbrowser and ui_openurl that means a failure leaves no trace at all: nothing is logged, and the callback still hears 0, which by every other use in the switch means the action was done. The comments even say so. Non-Intent data for ui_dial_num sends nothing "but the callback still runs". Null data for ui_webbrowser "throws, which the catch absorbs". Null data for ui_openurl is "ignored". Each of these ends with the callback told 0.

The second problem sits in handleUrl. In the custom-scheme branch, a single try covers parsing the URI, looking up the action and calling dispatchAction. Its catch is empty. Control then falls through to the code meant for an unknown action: if showVersionTip is set, AppUtils2.showVersionTooLowDialog runs. So any exception escaping dispatchAction, for example from an ActivityLauncher.launch or AppUtils2.openMainTab call that is not wrapped, is reported to the user as "your version is too low". That is simply the wrong message. Several web view clients call handleUrl with showVersionTip true, so a page link that fails while running would produce that dialog.

The fix I want has three parts. Swallowed exceptions get logged with Logger.logException, which the file already uses in buildColoredText, in the query-key extraction and in the tel: branch of handleUrl. dispatchAction tracks a result code and hands it to the callback instead of the hard-coded 0. handleUrl shows the version tip only when parseAction really returned NONE, and logs anything else.

For the result code I keep the callback's existing int argument: 0 still means done, and -1 means the action could not be carried out. I thought about changing dispatchAction to return a boolean. The callback already carries an int next to the action, though, and that is the natural place for an outcome. Callers today pass null callbacks, so they see no difference. I also thought about named constants for the two codes. The class comment says the class keeps no fields, and the file already passes bare numbers everywhere (tab indexes, buildNoFinceIntent arguments, the -100 "type" extra). So a local int result, starting at 0 and documented in the javadoc, fits better than introducing fields.

Which cases set -1? ui_dial_num does when data is not an Intent, because then nothing is sent, and also when the send throws. ui_webbrowser does when building or starting the view Intent throws. That covers null data, an Intent without a "url" extra (Uri.parse of null throws), and a device with no handler for the Intent. ui_openurl does when data is null and when building or launching the web page throws. I leave the SMS and share cases at 0 even when their catch fires. Both have a real fallback right after the catch, the untagged contact list and the generic share dialog, and that fallback does open. Their catches just gain a log call so the underlying fault is not lost. The early returns in those branches still skip the callback, as before.

The other cases with no try at all are unchanged. If one of them throws, the exception propagates out of dispatchAction exactly as it does today, and the callback is not reached. Catching everything around the whole switch would change what direct callers of dispatchAction see. The task does not ask for that.

In handleUrl I move the version-tip call inside the try, right after the known-action branch returns. Now only the NONE path reaches it. The catch logs and shows no dialog. handled is still set to true after the try in both cases. A custom-scheme link that is unknown or failing still counts as taken, so callers such as the web view clients keep their current return value and do not hand the URL to the web view. The comment there has to say that both cases end up handled, and that only the unknown one shows the tip.

One more silent catch serves the same purpose: the custom-scheme branch of linkifySpans. If parsing or building the span throws there, the span is left unconverted and the text shows a dead custom link with no trace. I add a log call there and change nothing else. linked stays false for that span, and the other spans are still processed.

Take handleUrl with "aihucall://ui_webbrowser" and no query. parseQueryKeys returns the empty set because getEncodedQuery is null, so queryIntent is null. parseAction gives ui_webbrowser, and dispatchAction runs with null data. Today data.toString throws inside the ui_webbrowser try, the empty catch drops it, and the callback, if any, gets (0, ui_webbrowser). After the fix the exception is logged and the callback gets (-1, ui_webbrowser). handleUrl returns true in both cases.

Second example: handleUrl with "aihucall://ui_thesong" and showVersionTip true, and suppose ActivityLauncher.launch throws. Today the exception escapes dispatchAction, the empty catch in handleUrl drops it, the version-too-low dialog appears, and true is returned. After the fix the exception is logged, no dialog appears, and true is still returned. With an unknown host such as "aihucall://no_such_action", parseAction returns NONE and the dialog still appears, as before.

I have to mend several comments, because the new code makes them false. These are the javadoc of dispatchAction about (0, action), the ui_dial_num comment about the callback still running, the ui_webbrowser note that the catch absorbs the null case, the ui_openurl note on null data, and the handleUrl comment about handled being set for failing links. I also note on the SMS and share fallbacks that the callback is still told 0, so nobody later assumes a caught exception there means failure.

Edge cases: for ui_dial_num the intent variable is only set from data, so a non-Intent data leaves it null and now yields -1. The ui_biness_contact and ui_balance fallbacks still read that same null intent, and nothing about them changes. In ui_openurl the -1 for null data goes in an else branch next to the existing null check, so non-null data follows exactly the old path. In handleUrl, if showVersionTooLowDialog itself throws, it now lands in the catch and is logged. Before, it would have escaped handleUrl, so this is strictly safer.

Tests should pin down the codes: a recording callback gets 0 for ui_dial, and -1 for ui_webbrowser with null data, for ui_openurl with null data, and for ui_dial_num with a String as data. ui_invite_sms with null data still reports 0. For handleUrl, an unknown action still triggers the version dialog and returns true, a dispatch that throws returns true without the dialog, and a tel: URL behaves as before.

@@ -144,14 +144,20 @@
     /**
      * data is usually the Intent of query extras built by the callers, but ui_webbrowser and
      * ui_openurl also accept any other object through toString. The callback gets (0, action)
-     * after every case that reaches the closing break. It is not called for the default case or
-     * for the early returns in the SMS and share branches.
+     * after every case that reaches the closing break, or (-1, action) when ui_dial_num,
+     * ui_webbrowser or ui_openurl could not act on their data or failed while doing so. It is not
+     * called for the default case or for the early returns in the SMS and share branches.
+     * Exceptions caught inside a case are logged; where the case has a fallback (SMS, share) the
+     * fallback still runs and the callback is told 0.
      */
     public static void dispatchAction(Context context, LinkAction action, Object data, ActionCallback callback)
     {
         // intent stays null unless the ui_dial_num branch sets it, so the Intent fallbacks in
         // ui_biness_contact and ui_balance pass null.
         Intent intent = null;
+        // 0 when the action was carried out, -1 when a case that can fail did not; passed to the
+        // callback.
+        int result = 0;
         switch (action)
         {
             case ui_dial:
@@ -220,10 +226,12 @@
                     }
                     catch (Exception e)
                     {
+                        // The fallback below still opens the list, so the failure is only logged.
+                        Logger.logException(e);
                     }
                 }
                 // Reached when there is no Intent, no content or an exception; the list opens with
-                // a null tag.
+                // a null tag and the callback is still told 0.
                 Intent smsIntent = IntentBuilder.buildTagIntent(null);
                 ActivityLauncher.launch(PageType.VSelectPhonelist, context, smsIntent);
                 break;
@@ -276,10 +284,12 @@
                     }
                     catch (Exception e)
                     {
+                        // The generic dialog below still opens, so the failure is only logged.
+                        Logger.logException(e);
                     }
                 }
                 // Fallback dialog with the icon and no preset values; this path does notify the
-                // callback.
+                // callback, with 0.
                 WeChatShareUtil.showShareDialog(context, R.drawable.icon, null, null, null, null);
                 break;
             }
@@ -287,14 +297,18 @@
                 try
                 {
                     // The "num" extra comes from the tel: branch of linkifySpans. If data is not
-                    // an Intent, nothing is sent, but the callback still runs.
+                    // an Intent, nothing is sent and the callback is told -1.
                     if (data instanceof Intent)
                         intent = (Intent)data;
                     if (intent != null)
                         DialUtils.sendSmsWithBody(context, null, intent.getStringExtra("num"));
+                    else
+                        result = -1;
                 }
                 catch (Exception e)
                 {
+                    Logger.logException(e);
+                    result = -1;
                 }
                 break;
             case ui_webbrowser:
@@ -303,19 +317,22 @@
                     Intent viewIntent = new Intent();
                     viewIntent.setAction(Intent.ACTION_VIEW);
                     // An Intent supplies the "url" extra, and any other object is used through
-                    // toString. Null data throws, which the catch absorbs, so no activity starts.
+                    // toString. Null data, or an Intent without "url", throws; the catch logs it,
+                    // no activity starts and the callback is told -1.
                     viewIntent.setData(data instanceof Intent ? Uri.parse(((Intent)data).getStringExtra("url"))
                             : Uri.parse(data.toString()));
                     context.startActivity(viewIntent);
                 }
                 catch (Exception e)
                 {
+                    Logger.logException(e);
+                    result = -1;
                 }
                 break;
             case ui_openurl:
-                // Null data is ignored. An Intent gives the title from "mini_title" and the
-                // address from "target", which linkifySpans sets for http spans. Other objects
-                // become the address with an empty title.
+                // Null data opens nothing and the callback is told -1. An Intent gives the title
+                // from "mini_title" and the address from "target", which linkifySpans sets for
+                // http spans. Other objects become the address with an empty title.
                 if (data != null)
                 {
                     try
@@ -328,8 +345,12 @@
                     }
                     catch (Exception e)
                     {
-                    }
-                }
+                        Logger.logException(e);
+                        result = -1;
+                    }
+                }
+                else
+                    result = -1;
                 break;
             case ui_setting:
                 AppUtils2.openMainTab(3);
@@ -393,7 +414,7 @@
                 return;
         }
         if (callback != null)
-            callback.onAction(0, action);
+            callback.onAction(result, action);
     }
 
     /**
@@ -471,6 +492,9 @@
                     }
                     catch (Exception e)
                     {
+                        // The span stays unconverted; the failure is logged so the dead link can
+                        // be traced.
+                        Logger.logException(e);
                     }
                 }
             }
@@ -577,15 +601,18 @@
                         dispatchAction(context, action, queryIntent, callback);
                         return true;
                     }
+                    // the link names an action this version does not know
+                    if (showVersionTip)
+                        AppUtils2.showVersionTooLowDialog(context);
                 }
                 catch (Exception e)
                 {
-                }
-                // the link names an action this version does not know
-                if (showVersionTip)
-                    AppUtils2.showVersionTooLowDialog(context);
-                // Set even when no dialog is shown, so an unknown or failing custom-scheme link is
-                // still reported as handled.
+                    // A link that fails while being parsed or run is not a version problem, so no
+                    // version tip is shown; the failure is logged instead.
+                    Logger.logException(e);
+                }
+                // Set for unknown and failing custom-scheme links alike, so both are still
+                // reported as handled; only the unknown one shows the version tip.
                 handled = true;
             }
             else if (url.startsWith("tel:"))
